When the server or client refuses a call, most of these tests check only the refusal code. A call that returns the right code but still does its work therefore passes, often because the next successful step overwrites the damage.

I want the refusals for a wrong SMS code, a friend remark, a non-owner's group invite, a former member's attempt to destroy a group, and a QR poll before the scan to prove that the state they target is unaltered. Calls made with a logged-out sig need the same proof for messages, friends and groups. All existing checks must stay.

The refusal checks I am changing all have the same shape: they run `call`, take `code` from the resulting `Out`, and compare it with an expected number. That proves what the caller is told. It says nothing about what the server has done, and a handler that writes first and checks permission afterwards returns exactly the same code as a correct one.

The group invite shows this best. Member b, who is not the owner, tries to add c and the test expects 125 with a fixed message. Immediately afterwards the owner adds c, and c is then expected to see 3 members. If b's refused invite had added c anyway, the owner's invite would probably be harmless, the count would still be 3, and the test would pass.

With concrete values, the group has 2 members before b's attempt, a and b. Suppose the server adds c and still answers 125. Under the present lines the comparison is 125 against 125, the message matches, and nothing fails. Under the new lines the member count is read as 2 before the call and 3 after it, so the second `assertEquals` in `refused` fails at the call that caused the damage.

The wrong SMS code has the same weakness. The right code is submitted on the next line, and `bindPhone` is expected to be 13800000000. Had the wrong code already bound the phone, that expectation would hold just as well. Reading `bindPhone` before and after the 402 separates the two cases, because a phone bound by the wrong code makes the second reading 13800000000 while the first is whatever an unbound account reports.

I could write a separate follow-up assertion after each refusal, but then every test must know the absolute value of the state at that point, and some of those values are not obvious, such as the remark of a friend who has none. Comparing a reading from before the call with one from after it avoids that. It also states the rule directly: a refused call leaves things as they were.

So `refused` takes the expected code, the caller's sig, a `probe` and the request itself. It runs the probe, makes the call, checks the code, and runs the probe again. It returns the refusal's message, so the invite can still be checked against its exact text. A wrong code now also prints the message that came with it, as `ok` already does for an unexpected refusal.

The probe often has to act as another user. The group's members are read as the owner, for example, while the refused caller is b. That is safe because the probe goes through `ok`, which goes through `call` with its own sig, and `refused` then passes the refused caller's sig to `call` for the request. A probe can therefore not leave the wrong user in place for the call being tested.

Three readings are needed more than once, so `friends`, `remark` and `members` become small helpers. I let Kotlin infer their return types, since they only pass on what the beans hold. The remark of a friend without one may well be null, and for that reason the probe returns `Any?`: two null readings are equal, and a null followed by a string is not.

The friend remark needs care, because two different refusals concern it. The 126 refusal happens before a and b are friends, and there the useful reading is a's friend list, which must not gain b. Whether the server quietly keeps the refused "Bee" can only be seen once they are friends, so I check at that point that the remark is not yet "Bee".

The 40-character remark is refused with `STATE_ERR_50004`, and today the valid remark "Bee" follows at once and would overwrite anything wrongly stored. I probe the remark around the refusal. I also repeat the attempt after "Bee" is stored, because with no remark in place a refusal that clears the field cannot be noticed. In the second attempt both readings must be "Bee"; an emptied remark fails.

For the former member's attempt to destroy the group, the reading is the owner's `groupChatTotal`. The owner destroys the group next and expects a total of 0, a value that is also correct if b's refused call has already destroyed it. Whether the owner's own call would then fail depends on how the server treats a missing group, so the test should not lean on it. The QR poll before the scan is similar: the car's `childV2xId` must read the same on both sides of the 202.

The logged-out sig gets a test of its own. User a first becomes friends with b and shares a group with b, so that each later call has something to damage, and then logs out. Sending a message, deleting the friend, inviting c, removing b, renaming the group and destroying it must each be refused with 401. The message count is read from `server.store`, and the rest is read as b, whose sig is still valid.

One thing cannot be read as b, namely a's own friend list, and deleting a friend might touch only that side. Logging a in again inside the probe would be wrong, since it could bring the old sig back to life in the middle of the test. I therefore log a in once at the end and expect b to be the only friend in the list.

Two assumptions still have to be confirmed by running the tests. I expect 401 for all six calls because the server probably checks the sig in one place for every request. I also expect that logging in by sig between requesting the QR code and the scan does not invalidate the code. If either turns out false, that is worth knowing, and the failing line will say which call is affected.

@@ -4,7 +4,8 @@
  * each test a fresh server starts on a free port, and its address reaches the API layer through
  * the Api.BASE_URL_PROPERTY system property, which is cleared again afterwards. The call helper
  * stores the caller's sig, starts one request and pumps the main looper until the callback lands;
- * ok also requires the call to succeed. The tests read the server's store directly for values a
+ * ok also requires the call to succeed, and refused requires it to fail with a given code and to
+ * leave the state it aimed at unaltered. The tests read the server's store directly for values a
  * real user would get elsewhere, such as SMS codes and issued messages.
  */
 package com.bradetro.horn.net
@@ -97,6 +98,35 @@
         call(sig, block).also { assertEquals("refused: ${it.msg}", 0, it.code) }.data!!
 
     /**
+     * Requires the call to be refused with this code and to change nothing: probe reads the state
+     * the call could have altered, once before it and once after it, and both readings must be
+     * equal. The probe may make calls of its own as any user, because call stores the sig anew
+     * each time. Returns the refusal's message.
+     */
+    private fun <T> refused(code: Int, sig: String?, probe: () -> Any?, block: (ICallback<T>) -> Unit): String? {
+        val before = probe()
+        val out = call(sig, block)
+        assertEquals("unexpected outcome: ${out.msg}", code, out.code)
+        assertEquals("the refused call changed the state", before, probe())
+        return out.msg
+    }
+
+    /** The ids in this user's friend list. */
+    private fun friends(sig: String) =
+        ok<ContactList>(sig) { contact.toggleContactList(it) }.contactFriendList.map { it.uniqueId() }
+
+    /**
+     * The remark this user has given the friend with this id. Id lists are sent comma-terminated:
+     * here one id followed by a comma.
+     */
+    private fun remark(sig: String, id: String) =
+        ok<ContactUserProfile>(sig) { contact.toggleFindUsers("$id,", it) }.profileUserMap[id]!!.remark
+
+    /** The number of members this user sees in the group. */
+    private fun members(sig: String, gid: String) =
+        ok<GroupChatInfo>(sig) { contact.toggleGroupChatInfo(gid, it) }.groupInfo[gid]!!.groupMemberList!!.size
+
+    /**
      * Login by device id needs no sig; the Account it returns carries the sig that later calls
      * use.
      */
@@ -122,8 +152,12 @@
         ok<Unit>(sig) { app.toggleVerificationCode("13800000000", it) }
         val code = server.store.smsCodes["13800000000"]!![0]
         // The wrong code is chosen to differ from the stored one: if the server sent 0000 the test
-        // tries 1111, otherwise it tries 0000, and it expects 402.
-        assertEquals(402, call<Account>(sig) { app.toggleCheckVerifyCode("13800000000", if (code == "0000") "1111" else "0000", it) }.code)
+        // tries 1111, otherwise it tries 0000. It expects 402, and the wrong code must not bind
+        // the phone.
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        refused<Account>(402, sig, { ok<Account>(null) { app.toggleLogin(sig, it) }.bindPhone }) {
+            app.toggleCheckVerifyCode("13800000000", wrongCode, it)
+        }
         assertEquals("13800000000", ok<Account>(sig) { app.toggleCheckVerifyCode("13800000000", code, it) }.bindPhone)
 
         // The nickname set through the profile API and the VIN set through the car-config call
@@ -150,20 +184,29 @@
     fun friendsAndGroups() {
         val a = login("a").userSig
         val b = login("b")
-        // Setting a remark before the two users are friends is refused with 126.
-        assertEquals(126, call<Unit>(a) { contact.toggleModifyContactUserRemark(b.v2xUserId, "Bee", it) }.code)
+        // Setting a remark before the two users are friends is refused with 126, and must not make
+        // them friends.
+        refused<Unit>(126, a, { friends(a) }) { contact.toggleModifyContactUserRemark(b.v2xUserId, "Bee", it) }
         // Logging in by sig gives a's own id, because the login above kept only a's sig.
         val aId = ok<Account>(a) { app.toggleLogin(a, it) }.v2xUserId
         // Both sides add each other; afterwards a's contact list holds exactly b.
         ok<Contact>(a) { contact.toggleAddFriend(b.v2xUserId, it) }
         ok<Contact>(b.userSig) { contact.toggleAddFriend(aId, it) }
         assertEquals(b.v2xUserId, ok<ContactList>(a) { contact.toggleContactList(it) }.contactFriendList.single().uniqueId())
+        // The remark refused with 126 must not turn up now that the two are friends.
+        assertFalse("Bee" == remark(a, b.v2xUserId))
         // A 40-character remark is refused with the client's STATE_ERR_50004 code, while the short
-        // remark then passes.
-        assertEquals(ErrorCode.STATE_ERR_50004.errCode, call<Unit>(a) { contact.toggleModifyContactUserRemark(b.v2xUserId, "x".repeat(40), it) }.code)
+        // remark then passes. The long one is tried again afterwards, because only then could a
+        // refusal that clears the stored remark be noticed.
+        val tooLong = "x".repeat(40)
+        refused<Unit>(ErrorCode.STATE_ERR_50004.errCode, a, { remark(a, b.v2xUserId) }) {
+            contact.toggleModifyContactUserRemark(b.v2xUserId, tooLong, it)
+        }
         ok<Unit>(a) { contact.toggleModifyContactUserRemark(b.v2xUserId, "Bee", it) }
-        // Id lists are sent comma-terminated: here one id followed by a comma.
-        assertEquals("Bee", ok<ContactUserProfile>(a) { contact.toggleFindUsers("${b.v2xUserId},", it) }.profileUserMap[b.v2xUserId]!!.remark)
+        assertEquals("Bee", remark(a, b.v2xUserId))
+        refused<Unit>(ErrorCode.STATE_ERR_50004.errCode, a, { remark(a, b.v2xUserId) }) {
+            contact.toggleModifyContactUserRemark(b.v2xUserId, tooLong, it)
+        }
         assertEquals(1, ok<Contact>(a) { contact.toggleFindUser(b.v2xUserId, it) }.speechUserList.size)
         assertEquals("online", ok<UserState>(a) { app.toggleUserState("${b.v2xUserId},", it) }.userStateMap[b.v2xUserId])
 
@@ -173,11 +216,12 @@
         val g = ok<ContactUser>(a) { contact.toggleCreateGroupChat("${b.v2xUserId},", "Club", it) }
         val gid = g.uniqueId(true)
         assertTrue(g.isGroupOwner(aId))
-        // Member b, who is not the owner, is refused with 125 and the server's message; the
-        // owner's invite of c then passes.
-        val refused = call<Unit>(b.userSig) { contact.toggleAddGroupChatMembers(gid, c.v2xUserId, it) }
-        assertEquals(125, refused.code)
-        assertEquals("只有群主可以邀请成员", refused.msg)
+        // Member b, who is not the owner, is refused with 125 and the server's message, and the
+        // group must not grow; the owner's invite of c then passes.
+        val refusal = refused<Unit>(125, b.userSig, { members(a, gid) }) {
+            contact.toggleAddGroupChatMembers(gid, c.v2xUserId, it)
+        }
+        assertEquals("只有群主可以邀请成员", refusal)
         ok<Unit>(a) { contact.toggleAddGroupChatMembers(gid, c.v2xUserId, it) }
         // The member b may rename the group, and c, now also a member, sees the new name among 3
         // members.
@@ -193,11 +237,50 @@
         // Once b has left, b's attempt to destroy the group is refused with 403; the owner's
         // attempt succeeds and leaves a with no groups.
         ok<Unit>(b.userSig) { contact.toggleExitGroupChat(gid, it) }
-        assertEquals(403, call<Unit>(b.userSig) { contact.toggleDestroyGroupChat(gid, it) }.code)
+        // The total of 0 below would also hold if b's refused call had destroyed the group, so a's
+        // total is compared around that call.
+        refused<Unit>(403, b.userSig, { ok<GroupChatLists>(a) { contact.toggleGroupChatList(it) }.groupChatTotal }) {
+            contact.toggleDestroyGroupChat(gid, it)
+        }
         ok<Unit>(a) { contact.toggleDestroyGroupChat(gid, it) }
         assertEquals(0, ok<GroupChatLists>(a) { contact.toggleGroupChatList(it) }.groupChatTotal)
         ok<Unit>(a) { contact.toggleDelFriend(b.v2xUserId, it) }
         assertTrue(ok<ContactList>(a) { contact.toggleContactList(it) }.contactFriendList.isEmpty())
+    }
+
+    @Test
+    fun loggedOutSigIsRefusedAndChangesNothing() {
+        val a = login("a")
+        val b = login("b")
+        val c = login("c")
+        // While a is still logged in, a and b become friends and share a group, so that each call
+        // below has something it could damage.
+        ok<Contact>(a.userSig) { contact.toggleAddFriend(b.v2xUserId, it) }
+        ok<Contact>(b.userSig) { contact.toggleAddFriend(a.v2xUserId, it) }
+        val gid = ok<ContactUser>(a.userSig) { contact.toggleCreateGroupChat("${b.v2xUserId},", "Club", it) }.uniqueId(true)
+        assertEquals(listOf(a.v2xUserId), friends(b.userSig))
+        assertEquals(2, members(b.userSig, gid))
+        ok<Unit>(a.userSig) { app.toggleLogout(it) }
+
+        // The state is read from the store or as b, whose sig is still valid.
+        refused<Unit>(401, a.userSig, { server.store.messages.size }) {
+            app.toggleSendMsg(b.v2xUserId, file(3000), 3000, 1, 0, it)
+        }
+        refused<Unit>(401, a.userSig, { friends(b.userSig) }) { contact.toggleDelFriend(b.v2xUserId, it) }
+        refused<Unit>(401, a.userSig, { members(b.userSig, gid) }) {
+            contact.toggleAddGroupChatMembers(gid, c.v2xUserId, it)
+        }
+        refused<Unit>(401, a.userSig, { members(b.userSig, gid) }) {
+            contact.toggleDelGroupChatMembers(gid, b.v2xUserId, it)
+        }
+        refused<Unit>(401, a.userSig, { ok<GroupChatInfo>(b.userSig) { contact.toggleGroupChatInfo(gid, it) }.groupInfo[gid]!!.groupName }) {
+            contact.toggleModifyGroupChatRemark(gid, "Club 2", it)
+        }
+        refused<Unit>(401, a.userSig, { members(b.userSig, gid) }) { contact.toggleDestroyGroupChat(gid, it) }
+
+        // Only a can read a's own friend list, so it is checked after a new login from the same
+        // device; that login comes last because it could make the old sig valid again.
+        assertEquals(listOf(b.v2xUserId), friends(login("a").userSig))
     }
 
     @Test
@@ -259,8 +342,10 @@
         val car = login("car")
         val phone = login("phone")
         val qr = ok<QRCode>(car.userSig) { app.toggleChildQRCode(it) }
-        // Polling before any scan is refused with 202.
-        assertEquals(202, call<ContactUser>(car.userSig) { profile.toggleAuthPoll(qr.authCode, it) }.code)
+        // Polling before any scan is refused with 202, and must not give the car a child account.
+        refused<ContactUser>(202, car.userSig, { ok<Account>(car.userSig) { app.toggleLogin(car.userSig, it) }.childV2xId }) {
+            profile.toggleAuthPoll(qr.authCode, it)
+        }
         // The scan is a plain OkHttp POST made as the phone: its sig goes in the User-Sig header
         // and the auth code in a form field, because no app API performs the scan.
         val scan = okhttp3.Request.Builder().url("http://127.0.0.1:${server.port()}/qr/scan").header("User-Sig", phone.userSig)
